The kingdom player spends from the shared resource count, but nothing records where those resources went. After a session there is no way to tell how much went on cannon shots, wall building or spells. Each spend is floored at zero, so the listed price can also overstate what was really taken. We want the kingdom player to keep a running breakdown of resources actually spent on shots, on builds and on spells, plus a total. The breakdown should be clearable for a new session, so the kingdom screens can show a spending summary.

Today every cost in this player goes through one private helper, removeResources, which sets userData.resources to Math.max(0, userData.resources - cost). Four public entry points call it: castSpell with spell.cost, shotCannon with numResourcesForShot, builtWall with numResourcesForBuild, and builtWallDiscounted with numResourcesForBuild / 2. Shots and builds also bump shotsFired and buildingsBuilt, so the player knows how many of each happened. It does not know what they cost. The helper returns nothing, and the only way to read the effect is getResources, which gives the current balance and not the history.

The gap matters because this class writes into a shared BZUserData object. The kingdom game reads the balance back through getResources after each update, and other code can probably add resources to the same field between actions. So the difference between two balance readings is not a reliable measure of spending. Anything that wants a summary like "8 resources on walls, 2 on the cannon" has to be recorded at the moment of the spend, inside this class.

The zero floor is the subtle part. If the pool holds 3 and the player builds a wall, the listed cost is 4, but only 3 leave the pool and the balance lands on 0. A tally that adds the listed cost would claim 4 were spent when the player only ever had 3. I want the breakdown to reflect what really left userData.resources. So removeResources will report the amount it took, and the call sites will add that number to the right bucket.

I considered adding the listed cost in each public method and leaving the helper alone. That is simpler, but it gets the floored case wrong, as above. I also considered keeping a single running total instead of three buckets. The task asks for a split by shots, builds and spells, and the per-method call sites already know which bucket applies. Discounted builds count as builds, because they are the same action at half price. Splitting further would only add getters nobody has asked for.

The helper becomes int removeResources(int cost). It stores the old balance in before, writes Math.max(0, before - cost) back as now, and returns Math.max(0, before - userData.resources). The outer max matters for one odd state. If something outside this class has left userData.resources negative, say -1, a spend of 2 moves the balance up to 0, because the floor is applied to -3. That is existing behaviour, and I am not changing how the balance is written. But before - after would be -1 there, and a negative "spent" amount would make the tally go down. Clamping the returned amount at zero keeps every bucket monotone. I update the helper's doc comment to say it now returns the actual amount and why it can be less than cost.

Three private int fields hold the buckets: resourcesSpentOnShots, resourcesSpentOnBuilds and resourcesSpentOnSpells. Each starts at zero with the object. castSpell adds to the spell bucket, shotCannon to the shot bucket, and both builtWall and builtWallDiscounted to the build bucket. The existing shotsFired++ and buildingsBuilt++ stay where they are. Public getters expose each bucket, and getTotalResourcesSpent sums them. A resetResourcesSpent method zeroes the three fields and deliberately leaves userData.resources and the action counters alone, since those belong to other concerns. The header comment gets a sentence saying the class keeps this tally. Its existing claim that the class only ever lowers resources is not quite true, since a spend raises a negative balance to 0.

Here is an example where the pool starts at 11 and the player shoots, builds and builds discounted. Under the present lines the pool goes 11 → 9 → 5 → 3, and afterwards the only observable number is getResources returning 3. Under the new lines the balance follows exactly the same path and still ends at 3. In addition, getResourcesSpentOnShots returns 2, getResourcesSpentOnBuilds returns 6 (4 plus the discounted 2), getResourcesSpentOnSpells returns 0, and getTotalResourcesSpent returns 8.

For the floored case, start with 3 and call builtWall. Today the balance becomes 0 and nothing else is recorded. With the change the balance also becomes 0, buildingsBuilt still goes up by one, and the build bucket goes up by 3, not 4. A following shotCannon at balance 0 leaves the balance at 0 and adds 0 to the shot bucket, while shotsFired still increments as it does today.

Nothing a caller relies on changes. The constructor, the hasEnergyFor checks, the spend methods' signatures and effects on userData, getResources, and update are untouched. removeResources is private, so changing its return type from void to int affects only the four call sites in this class, and all of them are being updated anyway. The energy checks keep comparing against numResourcesForShot, numResourcesForBuild and spell.cost exactly as before. The update method does not touch resources at all, so the tally is unaffected by timers.

A test should pin down the split on the normal path, using the shot, build and discounted-build sequence with the expected 2/6/0/8. It should also cover the floored build recording only what was available, and a spend at zero balance recording nothing. Another case should cast a spell and check that only the spell bucket moves by spell.cost. A last case should check that resetResourcesSpent zeroes all three buckets and the total without changing getResources. These assertions sit beside the existing ones that check the balance of 3 and the affordability results, which must keep passing unchanged.

One thing still to check is whether the kingdom game reuses one PlayerKingdom across sessions or builds a new one. It appears to construct the player once with the shared user data, so a reset hook is the cheap way to start a fresh summary without rebuilding the player.

@@ -2,7 +2,8 @@
  * A player variant that pays from the shared BZUserData resource count instead of the energy pool.
  * Every cost check and every spend is redirected to userData.resources, which is floored at zero.
  * Its update advances the same effect timers as Player but adds no regeneration, so this class
- * only ever lowers resources.
+ * only ever lowers resources. It also keeps a running tally of what was actually deducted for
+ * shots, builds and spells, so a spending summary can be shown.
  */
 package com.prirovia.ramparted.gamemodel;
 
@@ -20,6 +21,14 @@
     public final int numResourcesForShot = 2;
 
     private final BZUserData userData;
+
+    /**
+     * Resources actually deducted by this player, split by what they paid for. These count what
+     * left userData.resources, so a spend cut short by the zero floor records only the remainder.
+     */
+    private int resourcesSpentOnShots;
+    private int resourcesSpentOnBuilds;
+    private int resourcesSpentOnSpells;
 
     public PlayerKingdom(PlayerType playerType, List<SpellType> selectedSpells, BZUserData userData) {
         super(playerType, selectedSpells);
@@ -43,36 +52,64 @@
 
     @Override
     public void castSpell(SpellType spell) {
-        removeResources(spell.cost);
+        resourcesSpentOnSpells += removeResources(spell.cost);
     }
 
     @Override
     public void shotCannon() {
-        removeResources(numResourcesForShot);
+        resourcesSpentOnShots += removeResources(numResourcesForShot);
         shotsFired++;
     }
 
     @Override
     public void builtWall() {
-        removeResources(numResourcesForBuild);
+        resourcesSpentOnBuilds += removeResources(numResourcesForBuild);
         buildingsBuilt++;
     }
 
     @Override
     public void builtWallDiscounted() {
-        removeResources(numResourcesForBuild / 2);
+        resourcesSpentOnBuilds += removeResources(numResourcesForBuild / 2);
         buildingsBuilt++;
     }
 
     /**
-     * Writes straight into userData, so spending changes that shared object.
+     * Writes straight into userData, so spending changes that shared object. Returns how much was
+     * actually taken, which is less than cost when the floor at zero cuts the spend short.
      */
-    private void removeResources(int cost) {
-        userData.resources = Math.max(0, userData.resources - cost);
+    private int removeResources(int cost) {
+        int before = userData.resources;
+        userData.resources = Math.max(0, before - cost);
+        return Math.max(0, before - userData.resources);
     }
 
     public int getResources() {
         return userData.resources;
+    }
+
+    public int getResourcesSpentOnShots() {
+        return resourcesSpentOnShots;
+    }
+
+    public int getResourcesSpentOnBuilds() {
+        return resourcesSpentOnBuilds;
+    }
+
+    public int getResourcesSpentOnSpells() {
+        return resourcesSpentOnSpells;
+    }
+
+    public int getTotalResourcesSpent() {
+        return resourcesSpentOnShots + resourcesSpentOnBuilds + resourcesSpentOnSpells;
+    }
+
+    /**
+     * Clears the spending tally without touching userData.resources, e.g. when a new session starts.
+     */
+    public void resetResourcesSpent() {
+        resourcesSpentOnShots = 0;
+        resourcesSpentOnBuilds = 0;
+        resourcesSpentOnSpells = 0;
     }
 
     /**
